A flight carries its scheduled departure and arrival times, an estimated time and a status, but it cannot say anything about its own timing. Every screen that wants to show "25 min late", "expected 10:25", "due in 12 min" or the flight's length has to work out which scheduled time applies to the direction and do the arithmetic itself, and each may treat missing times differently. The flight should answer these questions directly: the relevant scheduled and expected times, the delay, whether it is late, early or on time, and the station at this end. Missing times should give "unknown" rather than a misleading zero.

Today the class stores three times: `departureTime`, `arrivalTime` and `estimatedTime`. The field comment on `estimatedTime` only says "Estimated time of departure or arrival", so which scheduled time it should be set against depends on the direction. The class already knows that split in one place. `getRemoteStation()` picks `origin` for arrivals and `destination` for anything else, including a null direction. Nothing applies the same rule to times, so anything that wants a delay has to rebuild that branch by hand, next to its own subtraction and its own handling of nulls.

That is the gap I want to close: timing information that follows from the fields and the direction, computed in one place. The pieces are the scheduled time that matters for the direction, the expected time, the delay in minutes, simple checks for late, early and on time, the scheduled length of the flight, and the minutes left until the expected time. I also want the counterpart of `getRemoteStation()`, the station at this end, since a board that shows the remote station usually needs the local one too.

For the scheduled time I copy the shape of `getRemoteStation()`. If `getDirection()` is `FlightDirection.ARRIVAL` it returns `arrivalTime`, otherwise `departureTime`. A null direction therefore behaves like a departure, the same as it does for the remote station. The two helpers then always agree on which end of the flight they describe. `getLocalStation()` mirrors this as well: `destination` for arrivals, `origin` otherwise.

The expected time is the estimate when there is one and the scheduled time for the direction when there is not. That is what a departure board shows, and it is null only when both are unknown.

The delay needs more care about "unknown". I could treat a missing estimate as on time and report 0. That would make a flight with no information look the same as one that is confirmed punctual, and `isLate` could then never tell the two apart. So `getDelayMinutes()` returns a boxed `Long` and gives null when the estimate or the scheduled time is missing. This matches how the class already uses null `Date` fields for "not known". I also return null for cancelled flights. A cancelled flight may still carry an estimated time from before the cancellation, and a delay figure for it would mean nothing. `isCancelled()` already exists, so I use it.

On units I use whole minutes and truncate toward zero with `TimeUnit.MILLISECONDS.toMinutes`. That method divides the long difference, so negative values truncate toward zero as well. Rounding to the nearest minute would be an option. But truncation never claims a delay of a full minute that has not built up, and it keeps the rule the same for positive and negative differences. All arithmetic goes through one private static helper, `minutesBetween(from, to)`. It returns null if either date is null and otherwise the truncated minutes from `from` to `to`. Every public method then handles unknowns the same way, and duration, delay and time-until differ only in which two dates they pass, apart from the delay's check for a cancelled flight.

Some worked values. Take an arrival scheduled at 10:00 with an estimate of 10:25. Today the class gives nothing and the caller must subtract. With the new methods, `getScheduledTime()` is the 10:00 arrival time, `getExpectedTime()` is 10:25 and `getDelayMinutes()` is 25. `isLate(15)` is true, `isLate(30)` is false and `isOnTime(30)` is true. Now take the same arrival estimated at 09:58:30. The difference is -90000 ms, which truncates to -1, so `isEarly()` is true and `isLate(0)` is false. An estimate of 10:00:45 gives 0, so the flight is neither early nor late at a threshold of 0. For a departure scheduled at 14:00 and estimated at 14:10, the delay is 10, because the scheduled time now comes from `departureTime`.

`isLate(int thresholdMinutes)` is true only for a known delay strictly greater than the threshold. A threshold of 0 therefore flags any whole minute of delay. `isOnTime(int thresholdMinutes)` is true for a known delay at or below the threshold, early flights included. The two are exact complements over flights whose delay is known, and both are false when it is unknown. `isEarly()` is true for a known negative delay. I deliberately leave `isDelayed()` and `isDisrupted()` untouched. They report the operator's status, and mixing computed lateness into them would change results that existing callers rely on. The new Javadoc on `getDelayMinutes()` says plainly that the computed delay is independent of the status. A flight can be late by its times while `isDelayed()` is false, and the other way round.

`getScheduledDurationMinutes()` is the truncated minutes from `departureTime` to `arrivalTime`. `Date` holds absolute instants, so time zones at the two airports do not distort it. `getMinutesUntil(Date now)` measures from a given reference time to the expected time. It is negative once that time has passed and null if either is null. I take `now` as a parameter rather than reading the clock inside the entity, which keeps the model deterministic and lets tests pass fixed times. I do not exclude cancelled flights there. The expected time is still a meaningful reference for "was due in", and the doc states the only null cases.

Parcelling stays exactly as it is. The derived values are computed from fields that are already written and read, so nothing new goes into the parcel. The write and read order must not move, because the existing comment warns that any shift corrupts every later value. I add a comment in `writeToParcel` saying the derived values are not written. I also note at the first `readLong` that a time written as 0 reads back as null, so the timing helpers report such a time as unknown. That is an existing quirk: a genuine epoch-zero date becomes null. It now shows through the new methods as "unknown", which is the honest result.

The class Javadoc and the `estimatedTime` field comment get updated so they describe the direction-relative meaning of the estimate and the null-means-unknown rule. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Callers are unaffected. `FlightQuery` reads the airline code, flight number, operator and direction. The test helper reads the direction and the getter for every stored field. The example output prints `getRemoteStation()` and `isDisrupted()`. None of these change in signature or result, and the subclasses still only supply `getDirection()`.

A test should pin down several things. The scheduled time follows the direction, including a null direction falling back to departure. Both local and remote station follow the same rule. The delay is null when the estimate is missing, when the relevant scheduled time is missing and when the flight is cancelled even with an estimate. Truncation is toward zero in both directions, with +90 s giving 1 and -90 s giving -1. `isLate` and `isOnTime` split exactly at the threshold, with delay equal to the threshold counting as on time. The duration and minutes-until helpers return null for a null input and negative values when the second time is earlier. A parcel round trip of a flight with an estimate should yield the same delay as the original. That shows the derived values depend only on the parcelled fields.

@@ -4,9 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base entity for a single flight.
+ *
+ * <p>Besides the raw schedule, status and stand data, a flight offers derived timing
+ * information relative to its direction: the scheduled time that matters for it (departure
+ * for departures, arrival for arrivals), the expected time once an estimate is known, the
+ * delay in whole minutes and the time remaining until the flight is expected. All derived
+ * values are computed on demand from the fields and are {@code null} when the fields they
+ * rest on are unknown.</p>
  */
 public abstract class Flight implements Parcelable {
 
@@ -61,7 +69,9 @@
 	public String gate;
 
 	/**
-	 * Estimated time of departure or arrival.
+	 * Estimated time of departure or arrival. Which one is meant follows the direction of the
+	 * flight, so it is compared against the departure time for departures and the arrival time
+	 * for arrivals. Null while no estimate is known.
 	 */
 	public Date estimatedTime;
 
@@ -121,10 +131,42 @@
         return destination;
     }
 
+	/**
+	 * Station at this end of the flight, the counterpart of {@link #getRemoteStation()}.
+	 * @return Destination for arrivals, origin for any other direction, including null.
+	 */
+	public String getLocalStation() {
+		if (getDirection() == FlightDirection.ARRIVAL) {
+			return destination;
+		}
+		return origin;
+	}
+
 	public Date getEstimatedTime() {
 		return estimatedTime;
 	}
 
+	/**
+	 * Scheduled time that matters for the direction of this flight.
+	 * @return Arrival time for arrivals, departure time for any other direction, including
+	 * null. Null if that time is not known.
+	 */
+	public Date getScheduledTime() {
+		if (getDirection() == FlightDirection.ARRIVAL) {
+			return arrivalTime;
+		}
+		return departureTime;
+	}
+
+	/**
+	 * Time at which the flight is currently expected to depart or arrive.
+	 * @return The estimated time if one is known, otherwise the scheduled time for the
+	 * direction of this flight. Null if neither is known.
+	 */
+	public Date getExpectedTime() {
+		return estimatedTime != null ? estimatedTime : getScheduledTime();
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -147,6 +189,15 @@
 
 	public Date getArrivalTime() {
 		return arrivalTime;
+	}
+
+	/**
+	 * Scheduled length of the flight, from scheduled departure to scheduled arrival.
+	 * @return Whole minutes, truncated toward zero, or null if either scheduled time is
+	 * unknown.
+	 */
+	public Long getScheduledDurationMinutes() {
+		return minutesBetween(departureTime, arrivalTime);
 	}
 
 	public String getOrigin() {
@@ -174,6 +225,63 @@
 		return isDelayed() || isCancelled() || isDiverted() || isReturnToStand();
 	}
 
+	/**
+	 * Delay computed from the times, independent of the reported status. A flight can be
+	 * late by its times while {@link #isDelayed()} is false, and the other way round.
+	 * @return Whole minutes by which the estimated time is after the scheduled time for the
+	 * direction of this flight, negative if it is before. Partial minutes are truncated toward
+	 * zero. Null if the flight is cancelled, or if the estimated or the scheduled time is
+	 * unknown; a missing estimate does not count as on time.
+	 */
+	public Long getDelayMinutes() {
+		if (isCancelled()) {
+			return null;
+		}
+		return minutesBetween(getScheduledTime(), estimatedTime);
+	}
+
+	/**
+	 * Whether the flight is running later than a given tolerance.
+	 * @param thresholdMinutes Delay in minutes that is still tolerated; 0 counts any whole
+	 * minute of delay.
+	 * @return True only if the delay is known and strictly greater than the threshold.
+	 */
+	public boolean isLate(int thresholdMinutes) {
+		Long delay = getDelayMinutes();
+		return delay != null && delay > thresholdMinutes;
+	}
+
+	/**
+	 * Whether the flight is running within a given tolerance, early flights included. For a
+	 * known delay this is exactly the opposite of {@link #isLate(int)}; for an unknown delay
+	 * both are false.
+	 * @param thresholdMinutes Delay in minutes that is still tolerated.
+	 * @return True only if the delay is known and not greater than the threshold.
+	 */
+	public boolean isOnTime(int thresholdMinutes) {
+		Long delay = getDelayMinutes();
+		return delay != null && delay <= thresholdMinutes;
+	}
+
+	/**
+	 * Whether the flight is expected at least one whole minute ahead of schedule.
+	 * @return True only if the delay is known and negative.
+	 */
+	public boolean isEarly() {
+		Long delay = getDelayMinutes();
+		return delay != null && delay < 0;
+	}
+
+	/**
+	 * Time remaining until the flight is expected to depart or arrive.
+	 * @param now Reference time, usually the current time.
+	 * @return Whole minutes from now to the expected time, truncated toward zero, negative
+	 * once the expected time has passed. Null if now or the expected time is unknown.
+	 */
+	public Long getMinutesUntil(Date now) {
+		return minutesBetween(now, getExpectedTime());
+	}
+
 	public boolean isCancelled() {
 		return status != null && status.equals(FlightStatus.CANCELLED);
 	}
@@ -188,6 +296,18 @@
 
 	public final boolean isReturnToStand() {
 		return status != null && status.equals(FlightStatus.RETURN_TO_STAND);
+	}
+
+	/**
+	 * Difference between two times in whole minutes, truncated toward zero.
+	 * @return Minutes from {@code from} to {@code to}, negative if {@code to} is earlier, or null
+	 * if either time is null.
+	 */
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
 	}
 
 	/**
@@ -206,6 +326,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order must match the read order in Flight(Parcel) field for field. Adding,
 		// removing or reordering on one side only shifts every later value.
+		// Derived values such as the scheduled time, expected time and delay are computed from
+		// these fields and are not written.
 		dest.writeString(flightNumber);
 		dest.writeString(airlineCode);
 		dest.writeString(origin);
@@ -237,6 +359,7 @@
 		airlineCode = source.readString();
 		origin = source.readString();
 		destination = source.readString();
+		// A time written as 0 reads back as null, so the timing helpers report it as unknown.
 		long time = source.readLong();
 		departureTime = time != 0 ? new Date(time) : null;
 		time = source.readLong();
